Several checks in the notification popup tests can pass without the behaviour they describe. The popup helper can return before the first page has arrived. The static set of displayed ids outlives a test, so "the click marked it read" may only mean an earlier run did. The chat wait can stop at a leftover intent. The refused-join test can watch the confirm dialog close instead of the progress dialog. The footer test calls loadNextPage while a load may still be running. Each check should prove its own action, and no state should carry over between tests.

These tests drive the notifications popup through the group list. Most of their checks are of the form "wait until X holds, then assert Y". Read closely, several of those conditions could already hold before the action they are meant to observe. A test built like that passes whether or not the action works, so I want to tighten each of them without dropping any existing check.

The first weak spot is in openPopup. After the notification button is clicked, it waits on waitFor(() -> !popup.pager.isLoading()). Its comment says this blocks until the adapter holds its first page. That is only true if the pager has already started loading when the wait begins. If the popup posts its first load, or the pager flag is set a little later, the condition is true at once. The helper then returns a popup whose adapter is empty or still null. I want to wait for the real outcome instead: the pager is idle, adapterRef holds an adapter, and that adapter has a row. Every test here expects the invitation row, so requiring getCount() above zero makes no test wait for something it does not already assert.

The second is NotificationPopupWindow.displayedIds. The test's own comment calls it a static set. Nothing in the file ever empties it, so it lives as long as the loaded class does. The read-mark check asserts that the notification's id is in the set after the row body is clicked. If an earlier test, or an earlier run in the same sandbox, put that id there, the assertion holds even when the click does nothing. Ids handed out by StandIn probably repeat from one fresh stand-in to the next, which makes this more likely. I want two things here. The set is cleared in setUp and again in tearDown, so no test starts dirty and none leaves residue for other classes. The test also asserts the id is absent just before the click. With that precondition, the check after the click can only pass because of the click.

The third is the queue of started activities on the application's shadow. The profile check reads getNextStartedActivity() and the chat check first waits on peekNextStartedActivity() != null. Both assume the queue holds only what the click just started. If opening the list, or the profile click itself, leaves an extra intent, the chat wait stops at once on that stale intent. The test then asserts "/grouplist/chat" against the wrong one. So I drain the queue before the profile click. After reading the profile intent, I assert nothing else is queued. That makes the later wait depend on the join actually starting the chat.

For draining I use a small private helper that calls getNextStartedActivity() in a loop until it returns null. That call is already used here in the same way, so the change adds no new API surface from Robolectric. There may be a bulk-clear method on some shadow, but I would rather not rely on a method whose presence depends on the Robolectric version. The refused-join test needs the same drain, so a helper is better than repeating the loop.

The fourth is the refused-join test. Right after the positive footer button is clicked, it takes ShadowDialog.getLatestDialog() as the progress dialog. If the progress dialog appears even one step later than the click, the latest dialog is still the confirm dialog. The confirm dialog probably dismisses itself on the positive click. Then waitFor(() -> !progress.isShowing()) passes straight away, and the test says nothing about the failed join closing its progress. I want to keep a reference to the confirm dialog and press the button through it. Then I wait until the latest dialog is a different one before taking it as the progress. The lambda captures confirm, which is effectively final, so that works.

The refused-join test also never checks the consequence of the refusal. After the progress closes, I want to assert two things. Alice is not among the group's members on the server, the same collection the accept test already reads. No activity was started, which I check against a queue drained before the click. The membership check shows the server really refused. The queue check shows the failure path does not go on to open the chat. An intent started after the progress is dismissed could slip past that second check. But the success path in the first test starts the chat only after the join reaches the server, so on a refused join none should come.

The fifth is the footer test. It waits for the footer to become GONE, then asserts that popup.pager.loadNextPage() returns false. The code probably hides the footer when the empty page arrives. The pager's loading flag is probably cleared in a separate step, which may come before or after. If loadNextPage declines simply because a load is still marked in flight, the false result proves nothing about the paging having stopped. Waiting for !popup.pager.isLoading() after the footer is gone closes that gap. The false result then has to come from the empty page.

Here is how two concrete cases change. Say displayedIds already holds the invitation's id from an earlier test and the click handler is broken. Today, assertTrue(contains(id)) passes. With the changes, setUp empties the set and assertFalse(contains(id)) holds before the click. The assertTrue after the click then fails, as it should. Take a second case: the profile click starts two intents, "/profile" and something else. Today the second intent sits in the queue, and the chat wait returns at once. The test compares "/grouplist/chat" with that leftover and fails for the wrong reason, or passes if the leftover happens to be a chat. With the changes, assertNull(peekNextStartedActivity()) fails right at the profile step, where the real problem is.

I considered handling the queue differently in the first test: drain right before the join instead of asserting empty after the profile. Draining would hide an unexpected second launch from the profile icon. Asserting it is the sharper check, and this task must not loosen anything. I keep the drain before the profile click, because intents from setting up the list are not what that test is about.

An edge case is waitFor blocking forever if a condition never becomes true. waitFor probably has its own timeout, since the existing tests already wait on conditions that could in principle never hold. The new conditions are no more at risk: each describes something the test goes on to assert anyway. Another edge case is openPopup now waiting through a second page load. The footer may start the next page immediately, so isLoading could be true again when the first page has landed. Waiting for that load to finish is harmless in every test, because the footer test waits for it anyway.

Some comments become false and need mending. The openPopup comment should describe the new condition. The displayedIds comment should explain why absence is asserted before the click. The user-icon comment should say it starts exactly one activity. The refused-join comment should name the confirm dialog and the wait for a newer one. The footer test should explain the extra wait. The only new import is assertNull, placed in alphabetical order with the other static assertions. Everything else called is either already used in this file or part of the standard collections.

Names other code might depend on stay as they are. This is a test class with no callers. The production members it touches, such as displayedIds, pager, adapterRef and footerRef, are only read, except that the displayedIds set is cleared between tests. No test loses an assertion; each gains a precondition or a follow-up check that ties it to the action it names.

@@ -3,6 +3,7 @@
 import static com.melvodor.lobi.sdk.chat.activity.group.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // displayedIds is static, so ids recorded by an earlier test would otherwise still be in
+        // it and make the read-mark check pass without any click.
+        NotificationPopupWindow.displayedIds.clear();
         standIn = new StandIn();
         UserValue bob = standIn.signIn("bob");
         alice = standIn.signIn("alice");
@@ -60,6 +64,7 @@
     @After
     public void tearDown() {
         standIn.stop();
+        NotificationPopupWindow.displayedIds.clear();
     }
 
     /**
@@ -86,10 +91,23 @@
         find(list.findViewById(R.id.lobi_action_bar), NotificationActionBarButton.class).performClick();
         // The popup is taken as the latest popup window the application has shown.
         NotificationPopupWindow popup = (NotificationPopupWindow) shadowOf(app).getLatestPopupWindow();
-        // Pages load asynchronously, so waitFor blocks until the pager stops loading and the
-        // adapter holds its first page.
-        waitFor(() -> !popup.pager.isLoading());
+        // Pages load asynchronously, and the pager may not have started loading yet when the
+        // click returns, so waitFor blocks until the pager is idle and the adapter holds a row of
+        // its first page.
+        waitFor(() -> !popup.pager.isLoading()
+                && popup.adapterRef.get() != null
+                && ((NotificationAdapter) popup.adapterRef.get()).getCount() > 0);
         return popup;
+    }
+
+    /**
+     * Discards every started activity the application has recorded so far, so that the next one
+     * read comes from the click that follows.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call removes one recorded intent
+        }
     }
 
     @Test
@@ -106,15 +124,23 @@
         assertTrue(((TextView) row.findViewById(R.id.lobi_notification_list_item_date)).getText()
                 .toString().matches("\\d\\d:\\d\\d"));
 
+        // The id must be absent before the click, so that finding it afterwards shows the click
+        // recorded it.
+        assertFalse(NotificationPopupWindow.displayedIds.contains(adapter.getItem(0).getId()));
         row.findViewById(R.id.lobi_notification_list_item_container).performClick();
         // Clicking the row body adds the notification's id to the static displayedIds set.
         assertTrue(NotificationPopupWindow.displayedIds.contains(adapter.getItem(0).getId()));
 
+        // Intents left over from opening the list would otherwise be read in place of the ones
+        // the clicks below start.
+        drainStartedActivities();
         row.findViewById(R.id.lobi_notification_list_item_user_icon).performClick();
-        // The user icon starts an activity on the "/profile" path, and the test reads that intent
-        // from the application.
+        // The user icon starts exactly one activity, on the "/profile" path, and the test reads
+        // that intent from the application.
         Intent profile = shadowOf(app).getNextStartedActivity();
         assertEquals("/profile", profile.getStringExtra("path"));
+        // Nothing else may stay queued, or the wait for the chat below would stop at it at once.
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         row.findViewById(R.id.lobi_notification_list_item_activity).performClick();
         // The activity button opens a confirm dialog, and pressing its positive footer button
@@ -136,12 +162,19 @@
         View row = ((NotificationAdapter) popup.adapterRef.get()).getView(0, null, listView);
         // Bob takes the invitation back before Alice accepts it.
         standIn.server.groups.get(invited).invited.remove(alice.getUid());
+        drainStartedActivities();
         row.findViewById(R.id.lobi_notification_list_item_activity).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lobi_custom_dialog_footer_positive_button).performClick();
-        // After the confirm click, the latest dialog is the progress dialog, and the test passes
-        // only once the failed join has dismissed it.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.lobi_custom_dialog_footer_positive_button).performClick();
+        // The confirm dialog closes on the click as well, so the test waits until a newer dialog,
+        // the progress dialog, is the latest; waiting on the confirm dialog would pass at once.
+        waitFor(() -> ShadowDialog.getLatestDialog() != confirm);
         Dialog progress = ShadowDialog.getLatestDialog();
+        // The test passes only once the failed join has dismissed the progress.
         waitFor(() -> !progress.isShowing());
+        // The refused join leaves alice outside the group and opens no chat.
+        assertFalse(standIn.server.groups.get(invited).members.contains(alice.getUid()));
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -151,6 +184,9 @@
         View footer = (View) popup.footerRef.get();
         // The footer is hidden once the next page comes back empty.
         waitFor(() -> footer.getVisibility() == View.GONE);
+        // Hiding the footer may come before the pager clears its loading flag, and loadNextPage
+        // would then refuse for that reason alone, so the test also waits for the load to finish.
+        waitFor(() -> !popup.pager.isLoading());
         // After an empty page, loadNextPage returns false and the adapter keeps its single row.
         assertFalse(popup.pager.loadNextPage());
         assertEquals(1, ((NotificationAdapter) popup.adapterRef.get()).getCount());
